The fingerprint activation dialog can only be left through OK, and OK only works after the PIN check passes. A user who opens it from the settings screen just to look, or who changes their mind, has no way out except confirming, which writes the fingerprint setting and sends an analytics event. Callers should be able to ask for a dialog that can be cancelled, with a Cancel button and back press. Cancelling must leave the stored setting, the confirmation flag and the listener untouched. Existing callers keep today's OK-only behaviour.

Right now showActivateDialogForType builds its AlertDialog with setCancelable(false) and a single positive button. DialogUtils.setPositiveButtonListener replaces that button's click handler. The handler dismisses the dialog only when fingerprintView.checkPin(DeviceInfo.getPin()) passes. So the only exit is a successful OK. That exit always calls AppSettings.setFingerprintEnabled, runs applyFingerprintAction, calls listener.onConfirm when a listener exists, and tracks "biometry_on" or "biometry_off". Nobody can open the dialog and back out without committing to something.

That suits the login flow, where the prompt is meant to force a decision. The settings screen is different. There, showActivateDialog(getActivity()) is called from a place where a user may just be checking the current state, since the view is preloaded with AppSettings.isFingerprintEnabled(). I want cancelling to be something the caller opts into, not a new default. That keeps the login caller and every existing overload exactly as they are.

The code points to two routes. One is to make the dialog always cancelable. That silently changes the login prompt and the type-0 flow, so I reject it. The other is to thread a boolean through. I take that route. The full implementation moves to a five-argument showActivateDialogForType with a trailing allowCancel. The existing four-argument signature stays and delegates with false, so anything calling it by name still compiles and behaves the same. For the settings case I add a short showActivateDialog(activity, allowCancel) overload that keeps type 1 and no title or listener. The existing one-argument showActivateDialog(activity) still resolves to the old overload, because Java picks by arity.

Inside the builder, setCancelable(allowCancel) replaces the hard-coded false. A negative button with android.R.string.cancel and a null listener is added only when allowCancel is true. A null listener on an AlertDialog button still dismisses the dialog, which is all Cancel needs to do. The chained builder has to be split into a local AlertDialog.Builder so the negative button can be added conditionally before create(). The setView overload with margins is the reason for the existing @SuppressLint("RestrictedApi"), so that annotation moves onto the five-argument method, which now holds the builder.

For edge cases, cancelling goes through neither the positive-button handler nor applyFingerprintAction. So with type 0, the "fingerprint_confirmation" flag stays unset and the early return will not suppress the prompt next time. That seems right, since the user made no choice. With type 1, cancelling does not clear the flag either. Back press and touches outside the dialog behave like Cancel once setCancelable(true) is in effect. The listener's onConfirm is not called on cancel. NoOpDialogListener is only known here through onConfirm, so I don't invent a cancel callback. No analytics event fires on cancel, because the event names reflect a new setting and none was chosen. A failed PIN check still leaves the dialog open, as before.

Here is an example. Today showActivateDialog(activity) shows a dialog with only OK, and back press does nothing. After the change, the same call still shows only OK and ignores back press. This is because the one-argument overload is untouched and the four-argument path passes false. showActivateDialog(activity, true) shows OK and Cancel. If fingerprint was enabled and the user unticks the box and then presses Cancel, AppSettings.isFingerprintEnabled() stays true and no "biometry_off" event is tracked. Pressing OK instead, with a valid PIN, writes false and tracks "biometry_off", exactly as now.

The comments have to follow. The file header describes the OK path only, so it should mention the optional Cancel button and that it touches nothing. The comment on the one-argument showActivateDialog says the short overloads always use type 1. That is still true, but it should also say they stay OK-only unless a caller asks otherwise. The new five-argument method gets a short javadoc for allowCancel.

A test should cover these cases. With allowCancel false, the dialog has no negative button and is not cancelable. With true, pressing Cancel leaves AppSettings' fingerprint setting and the flag unchanged, skips onConfirm, and tracks nothing. The OK path gives identical results for both values of allowCancel.

@@ -3,8 +3,10 @@
  * fingerprint. showActivateDialogForType builds the activation view. Its OK button runs through a
  * PIN check and then stores the fingerprint setting in AppSettings. It also calls
  * selectFingerprintAction, which sets or clears the shared "fingerprint_confirmation" flag; the
- * same flag suppresses later type-0 prompts. showFingerprintVerification reads the "default_key"
- * crypto data, opens FingerprintAuthDialog and relays the PIN it yields to the caller's callback.
+ * same flag suppresses later type-0 prompts. Callers may also ask for a Cancel button, which closes
+ * the dialog without touching the stored setting, the flag or the listener.
+ * showFingerprintVerification reads the "default_key" crypto data, opens FingerprintAuthDialog and
+ * relays the PIN it yields to the caller's callback.
  */
 package de.norlalin.htd.android.lib.dialog;
 
@@ -56,7 +58,7 @@
 
     public static void showActivateDialog(final FragmentActivity activity) {
         // The short overloads always use type 1, the variant that can clear the confirmation flag
-        // and is never suppressed by it.
+        // and is never suppressed by it. Unless a caller asks for it, OK stays the only way out.
         showActivateDialogForType(activity, null, 1, null);
     }
 
@@ -65,10 +67,26 @@
         showActivateDialogForType(activity, title, 1, listener);
     }
 
+    public static void showActivateDialog(final FragmentActivity activity, final boolean allowCancel) {
+        showActivateDialogForType(activity, null, 1, null, allowCancel);
+    }
+
+    public static void showActivateDialogForType(final FragmentActivity activity, final String title,
+                                                 final int type,
+                                                 final NoOpDialogListener listener) {
+        // Without an explicit choice the dialog keeps its original behaviour: OK is the only way out.
+        showActivateDialogForType(activity, title, type, listener, false);
+    }
+
+    /**
+     * When allowCancel is true the dialog gets a Cancel button and can be closed with back; closing
+     * it that way changes no setting, leaves the confirmation flag alone and skips the listener.
+     */
     @SuppressLint("RestrictedApi")
     public static void showActivateDialogForType(final FragmentActivity activity, final String title,
                                                  final int type,
-                                                 final NoOpDialogListener listener) {
+                                                 final NoOpDialogListener listener,
+                                                 final boolean allowCancel) {
         // Abort if hardware is not supported or fingerprint confirmation was already chosen.
         if (!FingerprintSupport.isAvailable(activity)
                 || (type == 0 && AppSettings.isFlagSet("fingerprint_confirmation"))) {
@@ -84,12 +102,18 @@
 
         final int margin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_margin);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.lbl_activate_fingerprint)
                 .setView(fingerprintView, margin, margin, margin, 0)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setCancelable(allowCancel)
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (allowCancel) {
+            // A null listener just dismisses; nothing is stored, tracked or confirmed on cancel.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        final AlertDialog dialog = builder.create();
 
         DialogUtils.setPositiveButtonListener(dialog, new View.OnClickListener() {
             @Override
